After a burst of failed log-ins, for example when a shared till has been typed on wrongly, several staff accounts can be locked at the same time. Today a manager sees them all in the login-lock list but has to release them one at a time, one call per account. The user service should also be able to release every lock in that list in a single call. Each release should be audited exactly as a single unlock is, and the caller should get back the locks that were actually released.

The login-lock part of the service has two operations. loginLocks takes the accounts in username order, keeps the active ones, and builds a map from username to the time the password was last set. It hands that map to throttle.locksOf and turns every account that has an entry in the result into a LoginLockResponse holding the id, username, until, devices and otherDevices. unlock(id) finds one account, calls throttle.release with its username and password-changed time, and writes a LOGIN_UNLOCKED audit record only when release returns a lock. The audit detail is the username followed by where(lock).

Nothing releases more than one lock at a time. When three people are locked out, a manager reads the list and then has to call unlock three times, each call with its own id. What the list shows and what the unlock calls act on can also drift apart. The service already knows which accounts are locked right now, so it is the right place to release all of them together.

I want a public unlockAll that releases exactly what loginLocks would list at that moment. So the code that works out the locked accounts has to be shared rather than copied. I move the body of loginLocks into a private lockedAccounts method. It keeps the same steps: active accounts in username order, the username-to-passwordChangedAt map, throttle.locksOf, and the containsKey filter. It returns a small private record that pairs each UserAccount with its LoginThrottle.Lock. loginLocks then just maps those pairs to responses, so its result stays as it is today, in the same order, with the same fields and the same exclusion of inactive or unlocked accounts. The response constructor call moves into a lockResponse helper, which both public methods use.

A record is better than a LinkedHashMap keyed by UserAccount. I don't know how the entity implements equals and hashCode, and a list of pairs keeps the username order without relying on either. It is private to the service, so no other module sees it.

The auditing part of unlock also has to be shared, so that a bulk release writes records that cannot be told apart from single ones. I pull it into a private release(UserAccount). It calls throttle.release with the username and passwordChangedAt exactly as unlock does now. If a lock comes back, it records LOGIN_UNLOCKED on the User with the same "username: where" detail, and it returns the Optional. unlock keeps its find-first order, so an unknown id still throws NotFoundException before the throttle is asked. It then calls release and ignores the result, so from outside it behaves the same.

unlockAll walks lockedAccounts in order and calls release for each account. It collects a LoginLockResponse only for the accounts where release actually returned a lock. It builds that response from the lock release returned, not from the lock it listed first, because that is what was really released. The result is a list in username order. It needs a mutable list while it collects, so ArrayList comes in as the one new import.

One edge case is a lock that runs out between the call to locksOf and the call to release. The throttle then probably returns an empty Optional. No audit record is written, the account is missing from the result, and no exception is thrown. That matches how unlock already treats a missing lock, and it keeps the return value honest: it lists what this call released, not what was listed a moment earlier.

Inactive accounts are a deliberate limit. unlock(id) works on any account, active or not. But lockedAccounts never passes inactive usernames to locksOf, so unlockAll does not touch them. That keeps the bulk action equal to the list the manager is looking at. An inactive account can't log in anyway, and a single unlock is still possible for it.

Transactions need care. loginLocks keeps @Transactional(readOnly = true), and the private helper runs inside that read-only transaction. unlockAll writes audit records, so it must not be read-only. I give it no annotation of its own, and the class-level @Transactional applies. All audit records of one bulk call are therefore written in one transaction. If one of them fails, the others roll back with it. The throttle's own state is probably not transactional, though, so in that case a release could stick while its record does not. A single unlock has the same exposure today, so I'm not adding a new kind of risk.

An example: active accounts ann.b, bob and carl, and an inactive dora. ann.b is locked with devices [till-1] and no other devices. bob is locked with no devices listed and otherDevices true. carl is not locked. dora has failed log-ins but is inactive. Today loginLocks returns two responses, ann.b then bob, and clearing them takes unlock(ann.b's id) and unlock(bob's id). The audit details are "ann.b: on till-1" and "bob: from other devices". After the change, loginLocks still returns those same two responses. A single unlockAll releases both and writes the same two audit records with the same details. It returns the two released locks as responses, ann.b first. carl is not touched because locksOf returns nothing for him. dora is never passed to the throttle.

Another example: nobody is locked. locksOf returns an empty map, lockedAccounts is empty, and unlockAll returns an empty list without calling release or writing any audit record. A manager pressing the button twice in a row sees exactly that the second time, because the first call has already cleared the locks.

The header comment of the class says that login locks come from LoginThrottle, keyed by username and password-set time. I extend that sentence to say that locks can be released for one account or for all active accounts in a single audited call. The comments inside unlock move along with the code they describe. The line about an empty Optional now sits next to the call to release, and the note that release writes the audit record sits on the new helper. The javadoc of loginLocks stays true as written.

Exposing this to managers will need a controller mapping. The controller currently maps list, lock listing and single unlock onto this service, so a new route there is probably the next step, but that is outside this service. The existing methods keep their signatures, so everything that calls create, list, loginLocks, unlock, get, update, changeAvatar or resetPassword compiles and behaves as before.

A test should stub throttle.locksOf to return locks for two of three active accounts plus an inactive one. It should check that unlockAll calls release only for the two locked active accounts, in username order, and writes two LOGIN_UNLOCKED records with the exact where text, and that the returned responses carry the released lock's until and devices. A second case stubs release to return empty for one account and checks that the account gets neither an audit record nor an entry in the result. A third case pins loginLocks to the same output it gives today for the same stubs, and checks that unlock with an unknown id still throws NotFoundException without touching the throttle.

@@ -5,7 +5,8 @@
  * changing a password, or deactivating an account, revokes that account's tokens through
  * TokenService, and each changing command writes an audit record. An update that would leave no
  * active owner is refused. Login locks come from LoginThrottle, keyed by username and the time the
- * password was last set.
+ * password was last set; they can be released for one account or, across all active accounts, in a
+ * single call that audits each release.
  */
 package com.bramefen.identity.internal;
 
@@ -18,6 +19,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -176,6 +178,69 @@
      */
     @Transactional(readOnly = true)
     public List<UserDtos.LoginLockResponse> loginLocks() {
+        // lockedAccounts keeps username order and leaves out inactive and unlocked accounts.
+        return lockedAccounts().stream()
+                .map(locked -> lockResponse(locked.account(), locked.lock()))
+                .toList();
+    }
+
+    /**
+     * Lets a staff member log in again at once after too many wrong passwords; audited only when
+     * there was a lock to release.
+     */
+    public void unlock(UUID id) {
+        // An unknown id throws NotFoundException before the throttle is asked.
+        UserAccount account = find(id);
+        // An empty Optional means there was nothing to release, and then no audit record is
+        // written.
+        release(account);
+    }
+
+    /**
+     * Releases every lock that loginLocks would list right now, auditing each release as unlock
+     * does, and returns the locks that were actually released, in username order.
+     */
+    public List<UserDtos.LoginLockResponse> unlockAll() {
+        List<UserDtos.LoginLockResponse> released = new ArrayList<>();
+        for (LockedAccount locked : lockedAccounts()) {
+            // A lock that ran out since it was listed gives an empty Optional and is skipped.
+            release(locked.account()).ifPresent(lock -> released.add(lockResponse(locked.account(), lock)));
+        }
+        return released;
+    }
+
+    /**
+     * Releases the account's lock and writes the LOGIN_UNLOCKED audit record; empty when there
+     * was no lock to release.
+     */
+    private Optional<LoginThrottle.Lock> release(UserAccount account) {
+        Optional<LoginThrottle.Lock> released = throttle.release(account.getUsername(), account.getPasswordChangedAt());
+        released.ifPresent(lock -> audit.record("LOGIN_UNLOCKED", "User", account.getId(),
+                account.getUsername() + ": " + where(lock)));
+        return released;
+    }
+
+    /** Where the failed tries came from, for the audit line. */
+    private static String where(LoginThrottle.Lock lock) {
+        // With devices [a, b] and other devices also seen, the result is "on a, b and from other
+        // devices"; with only one of the two it is that part alone, and with neither it is empty.
+        String onDevices = lock.devices().isEmpty() ? "" : "on " + String.join(", ", lock.devices());
+        String others = lock.otherDevices() ? "from other devices" : "";
+        if (onDevices.isEmpty() || others.isEmpty()) {
+            return onDevices + others;
+        }
+        return onDevices + " and " + others;
+    }
+
+    /** An active account together with the lock the throttle currently holds on it. */
+    private record LockedAccount(UserAccount account, LoginThrottle.Lock lock) {
+    }
+
+    /**
+     * Active accounts the throttle is currently refusing log-ins to, in username order, each with
+     * its lock.
+     */
+    private List<LockedAccount> lockedAccounts() {
         // Only active accounts are considered, and sorting by username fixes the order of the
         // result.
         List<UserAccount> accounts = users.findAllByOrderByUsernameAsc().stream()
@@ -188,37 +253,13 @@
         Map<String, LoginThrottle.Lock> locks = throttle.locksOf(passwordSetAt);
         return accounts.stream()
                 .filter(account -> locks.containsKey(account.getUsername()))
-                .map(account -> {
-                    LoginThrottle.Lock lock = locks.get(account.getUsername());
-                    return new UserDtos.LoginLockResponse(account.getId(), account.getUsername(), lock.until(),
-                            lock.devices(), lock.otherDevices());
-                })
+                .map(account -> new LockedAccount(account, locks.get(account.getUsername())))
                 .toList();
     }
 
-    /**
-     * Lets a staff member log in again at once after too many wrong passwords; audited only when
-     * there was a lock to release.
-     */
-    public void unlock(UUID id) {
-        // An unknown id throws NotFoundException before the throttle is asked.
-        UserAccount account = find(id);
-        // release returns an empty Optional when there was nothing to release, and then no audit
-        // record is written.
-        throttle.release(account.getUsername(), account.getPasswordChangedAt()).ifPresent(lock -> audit.record("LOGIN_UNLOCKED",
-                "User", account.getId(), account.getUsername() + ": " + where(lock)));
-    }
-
-    /** Where the failed tries came from, for the audit line. */
-    private static String where(LoginThrottle.Lock lock) {
-        // With devices [a, b] and other devices also seen, the result is "on a, b and from other
-        // devices"; with only one of the two it is that part alone, and with neither it is empty.
-        String onDevices = lock.devices().isEmpty() ? "" : "on " + String.join(", ", lock.devices());
-        String others = lock.otherDevices() ? "from other devices" : "";
-        if (onDevices.isEmpty() || others.isEmpty()) {
-            return onDevices + others;
-        }
-        return onDevices + " and " + others;
+    private static UserDtos.LoginLockResponse lockResponse(UserAccount account, LoginThrottle.Lock lock) {
+        return new UserDtos.LoginLockResponse(account.getId(), account.getUsername(), lock.until(),
+                lock.devices(), lock.otherDevices());
     }
 
     // ---------------------------------------------------------------- helpers
